The game rows show a date line and a team/match tag, but nothing says whether a game is still to come, is being played now, or is already over. The relative day name helps only near today, and a game from last week looks exactly like one next week. Each row should also carry a short status on its date line: not started, in progress, or finished. It should be coloured so it reads at a glance. If a game's times cannot be read, the row shows no status rather than a wrong one. Reused rows must always show the current game's status.

Today the row shows two team lines, a date line built from the begin and end dates, and a type tag at the top right that only tells team games from match games. renderData parses both dates with DateUtil.parseDate and a null second argument. It feeds them into a single formatted string of day, relative day name, begin time and end time. Nothing compares those dates with the current time. A user scanning a list of past and future games has to work out each date in their head. The relative day name covers only the days near today, so it does not fix this.

The data needed for a status is already there. beginDate and endDate are local Date values inside renderData, and the only other input is the current moment. So the feature needs no new field on BMGameInfoModel and no new library. It needs one more child view and a small decision from three dates.

For placement I put the status on the date line at the right edge. That mirrors the type tag, which sits at the right edge aligned with the top of the home badge. The date is the thing the status describes, so keeping them on one line reads naturally. To anchor the new view, mDate needs a generated id, the same way the badges get theirs. I align the status's top and bottom to the date and centre its text vertically, the same trick the team names use against their badges. Together with ALIGN_PARENT_RIGHT this places it inside the row padding, opposite the date text.

I considered adding a LEFT_OF rule to the date so it could never run under the status, and I reject it. With LEFT_OF and no left-side rule, RelativeLayout computes the date's left edge from its right edge. A wrap-content date would then slide over to hug the status and stop starting at the left padding, which the existing comment promises. The date string is short, about twenty characters at 12dp, so there is plenty of room on the line. I leave the date's rules as they are.

The colours follow what the file already uses. Upcoming games use the fixed blue 0xFF1C86EE, the same as the team tag. Games in progress use text_color_green, which lineColor already holds at that point in setupView. Finished games use text_color_gray, the date's own colour, so a finished game reads as faded. I resolve the three colours once in setupView and keep them in fields, the same way mTeam and mMatch are built once and shared. That keeps renderData from touching resources on every bind.

The decision itself goes into a separate method that takes beginDate, endDate and the current moment as arguments. renderData calls it with new Date() right after setting the date text. Passing now in rather than reading the clock inside has a practical reason. The method is package-private, and the list page test lives in the same package, so a test can drive all three states with fixed dates. It does not have to depend on when it runs. I do not change the public renderData signature, because BMTeamGameListPage calls renderData(gameInfo) from its view holder binding and that has to keep compiling and behaving the same.

The comparisons are chosen to be exact at the boundaries. If now is before beginDate the label reads 未开始. Otherwise, if now is before endDate, it reads 进行中. Otherwise it reads 已结束. At the instant of the begin time the game counts as in progress, and at the instant of the end time it counts as finished. If the data has an end before the begin, the middle state can never happen. Such a game is upcoming until its begin time and finished from then on, which is a sane outcome for bad data.

Parsing is the main edge case. DateUtil.parseDate probably returns null when a string cannot be parsed, which is likely why a null second argument is passed at all. That still has to be checked against its implementation. If either date is null I hide the label with View.GONE and clear its text, because any status built from a missing date would be a guess. I also guard now against null, though renderData always passes a fresh Date. I leave the date line's own handling of a null beginDate alone; this feature does not touch that behaviour.

Row reuse matters here. BMTeamGameListPage creates a GameItemView once and then calls renderData on it for whatever position it is bound to. So a row that hid its status for a game with a bad date may next show a game with good dates. Every path through the new method therefore sets the visibility explicitly: GONE in the guard, VISIBLE after choosing the text and colour. In the same way, each branch sets its own text colour, so a finished game's gray never leaks into an upcoming row. The status view starts as GONE in setupView, so a fresh row shows no status until renderData runs.

Here are two concrete cases. Take a game that begins today at 19:30 and ends at 21:30. At the moment the row's date line ends in "19:30-21:30" and nothing more, whether it is 18:00, 20:00 or 22:00. With the new method the same row also shows 未开始 in blue at 18:00, 进行中 in green at 20:00 and 已结束 in gray at 22:00. At exactly 21:30 it already shows 已结束. Now take a game whose end date string does not parse. Today its row looks the same as any other. Afterwards its date line is unchanged and no status appears, and if that row is later rebound to the 19:30 game, the status comes back with the right text.

The label is computed when the row is bound, so it does not tick over by itself while a game crosses its begin or end time on screen. A row that shows 未开始 at 19:29 keeps saying so until the list rebinds it. I accept that rather than adding a timer to every row. Timers would need lifecycle handling in a view that currently has none. The list redraws its rows on scroll and refresh, which probably keeps the status fresh enough for a schedule.

Several comments become inaccurate and need fixing. The header says all positioning hangs off the badge ids, which stops being true once the status is anchored to the date, and it lists the row's parts without the status. The renderData doc lists what it binds and should name the status and the fact that it uses the current time. The lineColor comment should mention that the green also serves the in-progress status. The comment saying the date has no horizontal rule stays true, since I do not give it one.

A test should pin down the three states and both boundaries through renderStatus with fixed dates. A moment one minute before begin gives 未开始. The exact begin gives 进行中. One minute before end still gives 进行中. The exact end gives 已结束. It should also cover null handling with a reused view. A null begin or end must leave the label GONE, and a following call with valid dates must make it VISIBLE again with the matching text and colour. The existing list test that walks the GameItemView rows can additionally check that each bound row has a status that is either hidden or one of the three texts.

@@ -4,7 +4,9 @@
  * type tag at the top right. The only constructor calls setupView, which creates and places every
  * child and builds the two tag backgrounds once. renderData then fills in text and images and
  * picks one of those shared backgrounds, so a row can be rebound to another game without
- * rebuilding it. All positioning hangs off the generated ids of the two badges.
+ * rebuilding it. A status label on the right of the date line says whether the game is still to
+ * come, in progress or finished. Positioning hangs off the generated ids of the two badges, and
+ * the status label is anchored to the generated id of the date.
  */
 package cn.solnoto.banma.bmhome.widget;
 
@@ -48,6 +50,17 @@
 
     private TextView mTypeTag;
 
+    private TextView mStatus;
+
+    /**
+     * Text colours for the status label, resolved once in setupView. Upcoming games use the same
+     * fixed blue as the team tag, games in progress use the green text colour and finished games
+     * use the gray one, like the date.
+     */
+    private int mUpcomingColor;
+    private int mOngoingColor;
+    private int mFinishedColor;
+
     public GameItemView(Context context) {
         super(context);
 
@@ -83,12 +96,17 @@
                 quarterPadding, lineColor, 0, 0
         );
 
-        // lineColor is reused here, so from this point on it holds the green used by mMatch.
+        // lineColor is reused here, so from this point on it holds the green used by mMatch and
+        // by the in-progress status.
         lineColor = this.getResources().getColor(R.color.text_color_green);
 
         mMatch = DrawableUtil.createRoundRectShape(
                 quarterPadding, lineColor, 0, 0
         );
+
+        mUpcomingColor = 0xFF1C86EE;
+        mOngoingColor = lineColor;
+        mFinishedColor = getResources().getColor(R.color.text_color_gray);
 
         mHomeBadge = new ImageView(this.getContext());
         // The RelativeLayout rules below refer to this id. Without it, the name, the away badge
@@ -157,6 +175,8 @@
         addView(mAwayName, awayNameLayoutParams);
 
         mDate = new TextView(this.getContext());
+        // The status label below is anchored to this id.
+        mDate.setId(View.generateViewId());
 
         mDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         mDate.setTextColor(getResources().getColor(R.color.text_color_gray));
@@ -172,6 +192,25 @@
         dateLayoutParams.topMargin = halfPadding;
 
         addView(mDate, dateLayoutParams);
+
+        mStatus = new TextView(getContext());
+        mStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        mStatus.setTextColor(mUpcomingColor);
+        mStatus.setGravity(Gravity.CENTER_VERTICAL);
+        // Hidden until renderData has two dates to compare against the current time.
+        mStatus.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams statusLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        // The status shares the date line: its top and bottom follow the date, and like the type
+        // tag it sits against the right edge, inside the row padding.
+        statusLayoutParams.addRule(RelativeLayout.ALIGN_TOP, mDate.getId());
+        statusLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, mDate.getId());
+        statusLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        addView(mStatus, statusLayoutParams);
 
         mTypeTag = new TextView(getContext());
         mTypeTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -198,8 +237,9 @@
     }
 
     /**
-     * Binds one game to the row: team names, cropped badge images, a one-line date range, and a
-     * tag chosen from the match id. All views come from setupView, so this method creates nothing.
+     * Binds one game to the row: team names, cropped badge images, a one-line date range, a status
+     * worked out from the dates and the current time, and a tag chosen from the match id. All views
+     * come from setupView, so this method creates nothing.
      */
     public void renderData(BMGameInfoModel gameInfo) {
         mHomeName.setText(gameInfo.getHomeTeamName());
@@ -225,6 +265,8 @@
                         DateUtil.formatDate(endDate, "HH:mm")
                 )
         );
+
+        renderStatus(beginDate, endDate, new Date());
 
         // A blank match id, or the literal "-1", counts as having no match. That case shows 球队 on
         // the blue mTeam background, and any other id shows 赛事 on the green mMatch background.
@@ -237,4 +279,31 @@
         }
     }
 
+    /**
+     * Shows where the game stands at the moment now: 未开始 before beginDate, 进行中 from beginDate
+     * up to endDate, and 已结束 from endDate on. If either date could not be parsed the label is
+     * hidden. Every path sets the text, colour and visibility, because rows are rebound to other
+     * games.
+     */
+    void renderStatus(Date beginDate, Date endDate, Date now) {
+        if (beginDate == null || endDate == null || now == null) {
+            mStatus.setText(null);
+            mStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        if (now.before(beginDate)) {
+            mStatus.setText("未开始");
+            mStatus.setTextColor(mUpcomingColor);
+        } else if (now.before(endDate)) {
+            mStatus.setText("进行中");
+            mStatus.setTextColor(mOngoingColor);
+        } else {
+            mStatus.setText("已结束");
+            mStatus.setTextColor(mFinishedColor);
+        }
+
+        mStatus.setVisibility(View.VISIBLE);
+    }
+
 }
